The playlist tests check two rules apart and never together. A feed entry is expanded only when it is the single podcast entry in the middle of a playlist. Nothing shows that a playlist with several podcast entries, one of them first, expands each in place. Nothing shows that the expanded playlist survives a save and load. The loader is shown failing on only one malformed file: a well-formed document of the wrong shape. A file cut off part way is never tried. The tests should pin these cases down, and check a successful load and the second loaded track fully.

The first test builds a two-track playlist from plain entries, one typed stream and one typed file. It saves the playlist, loads it back and compares timestamp, id, folder, repeat mode, index and size. It then checks the first track field by field. Of the second track it checks only that a null description stays null. For the failure case it writes one file, whose JSON is complete but holds a number where the track list belongs, and expects the loader to report failure and give no playlist. It never asserts that the good load did not fail; the test only assumes it.

The second test serves FEED and a broken HTML page from a temporary folder through StreamServer. It builds a playlist whose single podcast entry sits at index 1 between two file entries. The expanded playlist is checked for size and URIs, with one episode checked in full. An absent feed and the HTML page must each make build return null. Every podcast case goes through the one builder helper, and that helper always puts the feed at index 1.

So the two halves of the class never meet. An expanded playlist is never saved, so an episode's URI, title and description are never shown to survive a round trip. The builder is never given two podcast entries. A mistake that handles only the first podcast entry, or one that breaks when the podcast entry is first in the list, would pass both tests. These are the class's own rules, and they are the gap.

The malformed-file check has a similar blind spot. A document of the wrong shape is one kind of bad file. A file cut off while being written is the more likely kind on a device, and a loader that catches type errors but lets a parse error through would go unnoticed. I want a second bad file that is plainly truncated. Rather than invent JSON field names and so guess at the stored format, I take the bytes the first test has just saved as p.json and keep the first half. Half of any saved document lacks at least its closing brace, so it cannot parse, whatever the format is. I read those bytes from the app's files directory with Files.readAllBytes. That is where openFileOutput writes on Android, and save probably writes there too, since the loader reads the same name back.

Both bad files go through the same four steps: write, load, expect isFailed, expect no playlist. I move those steps into a private helper that takes the file name and the bytes. The existing case keeps its exact content and its comment. It now reads as one call, and the truncated case as a second.

For the good load I add assertFalse on loader.isFailed() straight after load. Without it, a loader that flags failure but still fills in a playlist would pass. The import of assertFalse comes with that. I also check the second loaded track fully: URI "silence.wav", title "Clip" and type FILE, all of which the test itself passed to addTracks. The existing null-description assertion stays, now on the same local variable.

For the new podcast test I add a second feed, SHORT_FEED. It is a single item titled "Three" with an enclosure at http://localhost/3.wav and an explicit type attribute. I keep it apart from FEED because FEED's documented quirks (the item without enclosure, the double title, the missing type) already carry the second test's claims. A feed with exactly one episode also shows plainly that the count comes from the feed, not from some fixed number. The playlist gets three entries: FEED's URL typed podcast, "silence.wav" typed file, and SHORT_FEED's URL typed podcast. That puts podcast entries at the first and last index.

Under the intended rules this gives two episodes from FEED, then the clip, then the one episode from SHORT_FEED. That is size 4, with URIs 1.wav, 2.wav, silence.wav and 3.wav in that order. Today nothing asserts this, and a builder that expanded only the first podcast entry would leave the raw short.xml URL at index 3.

That playlist is then saved as podcast.json and loaded back. I assert that the load did not fail, that the timestamps match and that the size is still 4. The episode at index 0 must still read 1.wav, "One", "First" and FILE, the same values the builder test already expects straight after expansion. The episode at index 3 must read 3.wav, "Three" and FILE. I leave out its description, because what an item without a description element yields is not pinned down anywhere in this file. I also leave out the type of the "Two" episode, whose enclosure lacks a type attribute, for the same reason. A loaded playlist should not expand anything again, since every track is typed FILE after building.

I write the new test with its own inline addTracks call rather than changing the builder helper. The existing test's helper and its comments about index 1 and size 4 must keep meaning what they say. A second helper used only once would add nothing. The new test writes feed.xml again into its own TemporaryFolder, which is fresh per test, and stops the server in a finally block as the existing test does.

The header comment describes what the class checks, so I extend it. It now says that a cut-off file fails as well, that every podcast entry is expanded in place, and that the expanded playlist survives a save and load. No existing assertion is removed or loosened. The "bad.json" case keeps its exact content, and the helper performs the same checks the inline code did.

@@ -1,12 +1,15 @@
 /*
  * Plain unit tests of Playlist's builder and loader. A built playlist is saved to app file storage
- * and loaded back with its timestamp, and a malformed file must be reported as failed. A "podcast"
- * entry must be replaced by the episodes of a feed served from a temporary folder by a local
- * StreamServer, and a feed that cannot be read must make the build fail.
+ * and loaded back with its timestamp, and a malformed file, whether of the wrong shape or cut short,
+ * must be reported as failed. A "podcast" entry must be replaced by the episodes of a feed served
+ * from a temporary folder by a local StreamServer, every such entry of one playlist is expanded in
+ * place, the expanded playlist survives a save and load, and a feed that cannot be read must make
+ * the build fail.
  */
 package com.mivorio.dev531981.app560581;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,6 +38,12 @@
             + "<item><title>No audio</title></item>"
             + "<item><title>Two</title><enclosure url=\"http://localhost/2.wav\"/></item></channel></rss>";
 
+    /**
+     * A single item with a typed enclosure and no description.
+     */
+    private static final String SHORT_FEED = "<rss version=\"2.0\"><channel><title>Short</title>"
+            + "<item><title>Three</title><enclosure url=\"http://localhost/3.wav\" type=\"audio/x-wav\"/></item></channel></rss>";
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
@@ -53,6 +62,7 @@
         assertTrue(saver.timestamp >= before && saver.timestamp <= System.currentTimeMillis());
         Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
         loader.load(AppDriver.app(), "p.json");
+        assertFalse(loader.isFailed());
         Playlist loaded = loader.getPlaylist(AppDriver.app());
         assertEquals(saver.timestamp, loader.timestamp);
         // Id, folder, repeat mode, current index 1 and size 2 all survive the round trip.
@@ -61,16 +71,15 @@
         AudioItem live = loaded.getItem(0);
         assertEquals(Arrays.asList("http://localhost:8765/stream", "Live", "d1", AudioItem.TrackType.STREAM),
                 Arrays.asList(live.uri, live.title, live.description, live.type));
+        AudioItem clip = loaded.getItem(1);
+        assertEquals(Arrays.asList("silence.wav", "Clip", AudioItem.TrackType.FILE), Arrays.asList(clip.uri, clip.title, clip.type));
         // A null description comes back as null.
-        assertNull(loaded.getItem(1).description);
-        try (FileOutputStream out = AppDriver.app().openFileOutput("bad.json", 0)) {
-            // "tracks" holds a number here, and loading this must fail and yield no playlist.
-            out.write("{\"tracks\": 3}".getBytes("UTF-8"));
-        }
-        Playlist.PlaylistLoader bad = new Playlist.PlaylistLoader();
-        bad.load(AppDriver.app(), "bad.json");
-        assertTrue(bad.isFailed());
-        assertNull(bad.getPlaylist(AppDriver.app()));
+        assertNull(clip.description);
+        // "tracks" holds a number here, and loading this must fail and yield no playlist.
+        assertLoadFails("bad.json", "{\"tracks\": 3}".getBytes("UTF-8"));
+        // The first half of the file just saved cannot be complete, so it must fail the same way.
+        byte[] saved = Files.readAllBytes(new File(AppDriver.app().getFilesDir(), "p.json").toPath());
+        assertLoadFails("cut.json", Arrays.copyOf(saved, saved.length / 2));
     }
 
     @Test
@@ -100,6 +109,40 @@
         }
     }
 
+    @Test
+    public void builderExpandsEveryFeedEntryAndTheExpandedPlaylistRoundTrips() throws Exception {
+        Files.write(new File(folder.getRoot(), "feed.xml").toPath(), FEED.getBytes("UTF-8"));
+        Files.write(new File(folder.getRoot(), "short.xml").toPath(), SHORT_FEED.getBytes("UTF-8"));
+        StreamServer server = StreamServer.start(0, folder.getRoot());
+        try {
+            String base = "http://localhost:" + server.port() + "/";
+            // The podcast entries first and last each become their feed's episodes in place, so two
+            // episodes, the clip and one episode give size 4.
+            Playlist playlist = new Playlist.PlaylistBuilder("Radio1", "Radio1/radio_playlist_1")
+                    .addTracks(new String[] {base + "feed.xml", "silence.wav", base + "short.xml"},
+                            new String[] {"Podcast", "Clip", "Short"}, null, new String[] {"podcast", "file", "podcast"}).build();
+            assertEquals(Arrays.asList("http://localhost/1.wav", "http://localhost/2.wav", "silence.wav", "http://localhost/3.wav"),
+                    Arrays.asList(playlist.getUri(0), playlist.getUri(1), playlist.getUri(2), playlist.getUri(3)));
+            // Saved and loaded back, the episodes keep what the feed gave them and stay FILE tracks.
+            Playlist.PlaylistLoader saver = new Playlist.PlaylistLoader(playlist);
+            saver.save(AppDriver.app(), "podcast.json");
+            Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
+            loader.load(AppDriver.app(), "podcast.json");
+            assertFalse(loader.isFailed());
+            Playlist loaded = loader.getPlaylist(AppDriver.app());
+            assertEquals(saver.timestamp, loader.timestamp);
+            assertEquals(4, loaded.size());
+            AudioItem one = loaded.getItem(0);
+            assertEquals(Arrays.asList("http://localhost/1.wav", "One", "First", AudioItem.TrackType.FILE),
+                    Arrays.asList(one.uri, one.title, one.description, one.type));
+            AudioItem three = loaded.getItem(3);
+            assertEquals(Arrays.asList("http://localhost/3.wav", "Three", AudioItem.TrackType.FILE),
+                    Arrays.asList(three.uri, three.title, three.type));
+        } finally {
+            server.stop();
+        }
+    }
+
     /**
      * Song, feed entry and clip, typed file, podcast and file, with no descriptions.
      */
@@ -107,4 +150,18 @@
         return new Playlist.PlaylistBuilder("Radio1", "Radio1/radio_playlist_1").addTracks(new String[] {"song.wav", feed, "silence.wav"},
                 new String[] {"Song", "Podcast", "Clip"}, null, new String[] {"file", "podcast", "file"});
     }
+
+    /**
+     * Writes the bytes to app file storage under the name and checks that loading them fails and
+     * yields no playlist.
+     */
+    private static void assertLoadFails(String name, byte[] content) throws Exception {
+        try (FileOutputStream out = AppDriver.app().openFileOutput(name, 0)) {
+            out.write(content);
+        }
+        Playlist.PlaylistLoader bad = new Playlist.PlaylistLoader();
+        bad.load(AppDriver.app(), name);
+        assertTrue(bad.isFailed());
+        assertNull(bad.getPlaylist(AppDriver.app()));
+    }
 }
